The home list reloads on every location fix, so small position jitter keeps firing identical searches, resetting the list and spending data. After the activity is recreated, for example on rotation, the last fix is forgotten. A swipe-to-refresh then searches the fallback coordinates instead of where the user is.

Home should reload on a new fix only when the user has moved a meaningful distance from where the list was last loaded, or that load is old. A failed load should not count as a load. The known position should survive recreation.

Today `onLocated` stores the fix in `mLocation` and calls `requestDataRefresh()` unconditionally. The comment above that call says so openly: each new fix reloads the list. `requestDataRefresh()` then checks connectivity and calls `search(this, "", mLocation)`. That sends a manual sync for the first 20 posters around the fix. Location providers report fixes repeatedly even when the user stands still, and the reported position jitters by tens of metres. So the home list is re-requested, and the spinner shown, far more often than anything the user sees could change.

The second weakness is that `mLocation` is a plain field. The activity never saves it, so after a configuration change it is null until the location service delivers another fix. During that window `search` falls back to the hard-coded coordinates 39.965903 and 116.467448. A swipe-to-refresh after rotating the phone therefore loads posters near that fixed place, not near the user. `BDLocation` itself cannot easily go into a Bundle with only what the file already uses. Its latitude and longitude are plain doubles, though, and those are all `search` ever reads from it.

So I keep the position as two doubles, `mLatitude` and `mLongitude`, with a `mHasFix` flag, and drop the `mLocation` field. It is private, and nothing outside the activity reads it. Beside the position I track where and when the home list was last requested for a real fix: `mLoadedLatitude`, `mLoadedLongitude`, and `mLoadedAt` as an `elapsedRealtime` timestamp. Zero means "no usable load yet". Five of the six values go into `onSaveInstanceState` under private keys and are restored in `onCreate`. `elapsedRealtime` is monotonic and survives recreation within the same boot, so a restored timestamp still compares correctly.

The decision sits in a new `isLoadedListStale()` check. The list is stale when nothing usable was loaded, when the last load is at least ten minutes old, or when `Location.distanceBetween` puts the new fix at least 500 metres from the loaded place. `onLocated` refreshes only when that check is true. The time bound matters because posters near a fixed spot still change. Without it, a user who never moves would never get an automatic reload after the first one. I considered a pure time throttle instead. It would either still reload for jitter or delay a real move by the whole interval, whereas distance is what actually changes the answer of a "posters near me" query.

An example shows the difference. Say the list was loaded for a fix at latitude 39.965903, longitude 116.467448, and a new fix arrives five minutes later at 39.9700, 116.467448. That is about 0.0041 degrees of latitude, roughly 456 metres. Today that fix sends another `/api/poster/search` request. With the new lines the distance is under 500 and the age under ten minutes, so no request goes out. A fix at 39.9750 is about 1,010 metres away and does trigger a refresh. So does any fix once ten minutes have passed since the last load.

For the rotation case: today, after recreation, a swipe sends latitude "39.965903" and longitude "116.467448" until the next fix. With the new lines `mHasFix` is restored from the Bundle, so the swipe sends the saved coordinates.

Recording the load happens in `requestDataRefresh()`, right after the search is sent, and only when `mHasFix` is true. A load made with the fallback place must not count as "loaded here", otherwise the first real fix could be judged close to a place the list was never loaded for. With `mLoadedAt` still zero, that first fix always refreshes, exactly as today. The offline branch returns before anything is recorded, so a refresh that never went out does not suppress the next fix's reload.

A load that was sent but failed must not count either. Sync failures arrive as `ExceptionEvent`, so that handler resets `mLoadedAt` to zero. That event may come from a sync other than the home search, a favorite for instance. The cost is then at most one extra reload on the next fix, which is acceptable. A server-side failure arrives as a `JsonObject` whose status is not "success". In that branch I reset `mLoadedAt` only when the reply's `arg_api_name` is the search API. The existing code reads `arg_api_name` only on success replies, so I guard with `has` before reading it on failures.

The search API name now appears both where the request is built and where failures are matched. I lift it into a `SEARCH_API_NAME` constant with the same value "/api/poster/search". The value a server or the sync layer may rely on does not change.

`search(Context, String, BDLocation)` is package-level and used by the search screen, which passes its own possibly-null `BDLocation`. Its signature and behaviour must stay. It now delegates to a private `searchAt(Context, String, double, double)` that builds the same params and Bundle. The null case maps to `FALLBACK_LATITUDE` and `FALLBACK_LONGITUDE`, doubles 39.965903 and 116.467448. `String.valueOf` of those doubles yields exactly "39.965903" and "116.467448", so the fallback request text is identical to today's string literals. The non-null case was already `String.valueOf(location.getLatitude())`, so it is unchanged too. Keyword, page "1" and pageSize "20" stay as they are.

The keyword reply from the search screen carries the same API name. If that screen fails while this activity is still registered for events, `mLoadedAt` would be reset needlessly. Registration is probably tied to the foreground activity in the base class, so this is unlikely and harmless anyway: it only allows one extra reload.

`Location.distanceBetween` assumes WGS84, while the location SDK may report coordinates in its own datum. Both points come from the same source, though, so their offsets largely cancel, and the distance is accurate enough for a 500-metre threshold. Two imports are needed, `android.location.Location` and `android.os.SystemClock`. Both are platform classes the file's framework already provides.

Comments that become false need mending: the file header's "Each new location fix triggers a refresh" and the comment in `onLocated`. The field doc about null-until-first-fix is replaced by docs for the new fields. The butter bar, clearance and toast behaviour are untouched.

A test should pin down several things. A second fix within 500 metres and ten minutes sends no sync, and one beyond 500 metres does. After an `ExceptionEvent` or a failed search reply, the next nearby fix reloads. A recreated activity's manual refresh sends the saved coordinates. `search` with a null location still sends "39.965903" and "116.467448".

@@ -1,7 +1,9 @@
 /*
  * Shows home's poster list and refreshes it by sending an empty-keyword search for the current
- * location as a manual sync. Each new location fix triggers a refresh. When offline, the refresh
- * stops at once and a butter bar reports the lost network. The list padding, the shadow and the
+ * location as a manual sync. A new location fix triggers a refresh only when it lies far enough
+ * from where the list was last loaded, or that load has grown old; the fix and that place survive
+ * recreation. When offline, the refresh stops at once and a butter bar reports the lost network.
+ * The list padding, the shadow and the
  * spinner are moved below the action bar plus the butter bar whenever the bar shows or hides. Sync
  * failures arrive as ExceptionEvent and go to the butter bar, while JsonObject replies show error
  * toasts and confirm favorites.
@@ -9,7 +11,9 @@
 package com.calvovex.poster.ui;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,11 +36,40 @@
  */
 public class PostersActivity extends BaseActivity {
 
+    private static final String SEARCH_API_NAME = "/api/poster/search";
+    /**
+     * The place searched until a fix arrives.
+     */
+    private static final double FALLBACK_LATITUDE = 39.965903;
+    private static final double FALLBACK_LONGITUDE = 116.467448;
+    /**
+     * A new fix reloads the list once it lies this far, in meters, from where the list was loaded.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 500f;
+    /**
+     * A new fix also reloads the list once the last load is this old, in milliseconds.
+     */
+    private static final long MAX_LIST_AGE_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOADED_LATITUDE = "state_loaded_latitude";
+    private static final String STATE_LOADED_LONGITUDE = "state_loaded_longitude";
+    private static final String STATE_LOADED_AT = "state_loaded_at";
+
     private PostersFragment mPostersFragment;
     /**
-     * Null until the first fix; search then uses fallback coordinates.
-     */
-    private BDLocation mLocation;
+     * False until the first fix; search then uses the fallback coordinates.
+     */
+    private boolean mHasFix;
+    private double mLatitude;
+    private double mLongitude;
+    /**
+     * Where and when (elapsed realtime) the list was last requested for a fix; 0 when there is no
+     * usable load.
+     */
+    private double mLoadedLatitude;
+    private double mLoadedLongitude;
+    private long mLoadedAt;
     private View mButterBar;
 
     @Override
@@ -48,6 +81,27 @@
         registerHideableHeaderView(findViewById(R.id.headerbar));
         registerHideableHeaderView(mButterBar);
         setNeedRegister(true);
+        // The fix outlives recreation, so a refresh before the next fix still searches here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mHasFix = true;
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mLoadedLatitude = savedInstanceState.getDouble(STATE_LOADED_LATITUDE);
+            mLoadedLongitude = savedInstanceState.getDouble(STATE_LOADED_LONGITUDE);
+            mLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasFix) {
+            outState.putDouble(STATE_LATITUDE, mLatitude);
+            outState.putDouble(STATE_LONGITUDE, mLongitude);
+            outState.putDouble(STATE_LOADED_LATITUDE, mLoadedLatitude);
+            outState.putDouble(STATE_LOADED_LONGITUDE, mLoadedLongitude);
+            outState.putLong(STATE_LOADED_AT, mLoadedAt);
+        }
     }
 
     @Override
@@ -81,9 +135,26 @@
     @Override
     protected void onLocated(BDLocation location) {
         super.onLocated(location);
-        mLocation = location;
-        // Each new fix reloads the list for the new place.
-        requestDataRefresh();
+        mHasFix = true;
+        mLatitude = location.getLatitude();
+        mLongitude = location.getLongitude();
+        // Jitter around the same place keeps the list; a real move or an old list reloads it.
+        if (isLoadedListStale()) {
+            requestDataRefresh();
+        }
+    }
+
+    /**
+     * Whether the current fix calls for a new load: none was made, it is too old, or the fix lies
+     * too far from where it was made.
+     */
+    private boolean isLoadedListStale() {
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE_MILLIS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(mLoadedLatitude, mLoadedLongitude, mLatitude, mLongitude, distance);
+        return distance[0] >= MIN_REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -96,7 +167,15 @@
             return;
         }
         // The empty keyword asks for all posters, which the sync stores as home's list.
-        search(this, "", mLocation);
+        if (mHasFix) {
+            searchAt(this, "", mLatitude, mLongitude);
+            // Only a load for a real fix counts; the first fix after a fallback load still reloads.
+            mLoadedLatitude = mLatitude;
+            mLoadedLongitude = mLongitude;
+            mLoadedAt = SystemClock.elapsedRealtime();
+        } else {
+            searchAt(this, "", FALLBACK_LATITUDE, FALLBACK_LONGITUDE);
+        }
     }
 
     /**
@@ -104,17 +183,22 @@
      * home's list, or for a keyword as the search list.
      */
     static void search(Context context, String keyword, BDLocation location) {
+        // The same fallback place as the other lists until a fix arrives.
+        searchAt(context, keyword, location == null ? FALLBACK_LATITUDE : location.getLatitude(),
+                location == null ? FALLBACK_LONGITUDE : location.getLongitude());
+    }
+
+    private static void searchAt(Context context, String keyword, double latitude, double longitude) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("keyword", keyword);
-        // The same fallback place as the other lists until a fix arrives.
-        params.put("latitude", location == null ? "39.965903" : String.valueOf(location.getLatitude()));
-        params.put("longitude", location == null ? "116.467448" : String.valueOf(location.getLongitude()));
+        params.put("latitude", String.valueOf(latitude));
+        params.put("longitude", String.valueOf(longitude));
         // Only the first page, at most 20 posters, is requested.
         params.put("page", "1");
         params.put("pageSize", "20");
         Bundle args = new Bundle();
         // The reply comes back as a JsonObject event carrying this API name.
-        args.putString("arg_api_name", "/api/poster/search");
+        args.putString("arg_api_name", SEARCH_API_NAME);
         args.putString("arg_params", new Gson().toJson(params));
         SyncHelper.requestManualSync(context, args);
     }
@@ -146,6 +230,8 @@
         // Removing it as sticky keeps the same error from showing again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
         showButterBar(event.errMessage);
+        // A failed sync leaves no usable load, so the next fix tries again.
+        mLoadedAt = 0;
         // A failed sync also ends the refresh spinner.
         onRefreshingStateChanged(false);
     }
@@ -157,6 +243,11 @@
         EventBus.getDefault().removeStickyEvent(jsonObject);
         if (!"success".equals(jsonObject.get("status").getAsString())) {
             Toast.makeText(this, jsonObject.get("errorMsg").getAsString(), Toast.LENGTH_SHORT).show();
+            // A failed search leaves no usable load, so the next fix tries again.
+            if (jsonObject.has("arg_api_name")
+                    && SEARCH_API_NAME.equals(jsonObject.get("arg_api_name").getAsString())) {
+                mLoadedAt = 0;
+            }
         } else if ("/api/poster/edit_favorite".equals(jsonObject.get("arg_api_name").getAsString())) {
             Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
         }
